When a save in the alarm period popup is rejected because the start hour is not before the end hour, confirming the alert reopens the popup in the wrong state. After an add, the hours the user picked are replaced by the add defaults. After an edit with newly picked repeat days, the label shows the old days, and saving then stores a subtitle that disagrees with the days.

Switching an expired one-time period with such a range back on leaves the row enabled. The confirm also opens whatever row or add form was used last.

A rejected save should reopen on the same period, with the rejected hours and chosen days, and a rejected switch should go back off.

Every save from the popup goes through savePeriod. It dismisses the popup first, then reads the wheel positions and the label text, and hands them to addOrUpdatePeriod along with selectedIndex and the repeatDays field. When `startTime >= endTime && endTime > 0` holds, addOrUpdatePeriod shows the exceed-max alert, and its confirm calls showPopupWindow. showPopupWindow builds the popup from the fields selectedIndex, startHour, endHour and repeatDays. None of these are updated on the rejection path, so the reopened popup reflects whatever last set them, not what was just rejected.

For an add, the add button sets selectedIndex to -1, startHour to 8, endHour to 18 and repeatDays to "2,3,4,5,6". Say the user moves the wheels to 18 and 8 and presses OK. The range is rejected, and on confirm the wheels jump back to 8 and 18. The range the user was trying to fix is gone, and they have to pick it again from scratch.

For an edit the hours also snap back, to the row's stored hours set by onItemClick. There is a worse effect tied to the label. In edit mode, showPopupWindow labels the popup with period.onceDate, which for a repeating period is the stored label. It does not read the repeatDays field. Suppose a row repeats on "2,3,4,5,6" with the workday label. The user picks "1,7" in the weekday picker, so onActivityResult sets repeatDays to "1,7" and the label to weekend. The user then tries 10 to 10 and is rejected. On confirm, the label reads workday again while repeatDays is still "1,7". If they now save 10 to 12, savePeriod passes the workday label text as oneDay. The row ends up with repeatDays "1,7" and a subtitle saying workday.

The switch path is the third case. When an expired one-time period is switched on, the listener first sets period.enabled to true and selects the row. It then calls addOrUpdatePeriod with the period's own values to re-date it. A loaded period such as 18 to 8 is rejected there. period.enabled stays true while expired stays true, so the switch shows on now but off on the next bind. The result written by onNavigationIconClick then carries enable true for a period that was never re-dated. The alert's confirm also opens the popup on whatever selectedIndex happens to hold: -1 from an earlier add, or some other row's index. That row's hours are not the ones that were rejected.

The cause in all three cases is the same. The rejection path keeps nothing of what was rejected, and the switch has no way to learn that its call failed. So I make addOrUpdatePeriod report the outcome as a boolean: true when the period is added or updated, false when the range is rejected. Before showing the alert it copies the rejected values into the edit fields. selectedIndex gets the index it was given, startHour and endHour get the rejected hours, and the repeatDays field gets the repeat days it was passed. The existing confirm callback then reopens the popup on exactly that state. The parameter repeatDays shadows the field, so the assignment has to go through `this.repeatDays`.

The label mismatch needs one more piece. showPopupWindow should label the popup from the repeatDays field in both modes. This loses nothing for existing rows. onItemClick already copies the period's repeatDays into the field before the popup opens. A repeating period's onceDate is itself produced by describeRepeat or by the label text that describeRepeat put there. For a one-time period, describeRepeat returns the same never text that the edit branch builds by hand today. So for a freshly tapped row the label is unchanged. After a rejection it follows the picked days. The mode branch then only decides the delete button and the save text.

In the switch listener, a false result means the range was rejected. In that case I set period.enabled back to false, uncheck the switch and deselect the row, so the row, the switch and the returned JSON all agree that the period is off. Unchecking may fire the listener again, depending on how zjSwitch behaves. That is harmless: with isChecked false the listener only writes false and the deselect, and never reaches addOrUpdatePeriod. Because addOrUpdatePeriod has already set selectedIndex to this row's position and loaded its hours and days, the alert's confirm opens this period for correction. Saving a valid range from there re-dates it, enables it and clears expired through the usual update branch.

I also considered validating in savePeriod before dismissing, so the popup could simply stay open. That does nothing for the switch path, which has no popup. It would also put a dialog fragment over a focusable PopupWindow, and I would rather not depend on how those stack. Another option is to accept a crossing range and split it at midnight, the way loadPeriods does for the legacy extras. That changes what the user gets rather than fixing the reopen, and it can break the three-period limit, so I leave the rule and the alert text as they are.

A few edge cases. savePeriod ignores the new return value, which is fine because the alert handles feedback there. A one-time rejection still computes oneDay but never stores it, as before. The index handed to addOrUpdatePeriod stays valid while the alert is up, since the dialog blocks the list and nothing can be deleted. Nothing in the accepted branch changes except the trailing return true. The JSON written back on leaving keeps its fields and format. The class header comment describes who fills the edit fields, and the doc on addOrUpdatePeriod describes what confirm reopens; both become false and need rewording.

A test should pin four things. After an add at 18 and 8 and confirming the alert, the wheels read 18 and 8 with the add popup's OK text. After an edit where days "1,7" were picked and the range was rejected, the reopened label is the weekend text, and a valid save stores that label as the subtitle. For an expired one-time period stored as 18 to 8, switching it on leaves it disabled in the result extras, and the confirm opens that row with delete visible. Finally, tapping an unchanged repeating row still shows its stored label.

@@ -4,7 +4,8 @@
  * are built from the older start and end hour extras. They live in the periods list, which the
  * list adapter, the bottom popup and the save and delete handlers all share. Tapping a row or the
  * add button fills selectedIndex, startHour, endHour and repeatDays and then opens the popup,
- * whose save or delete changes the list. Leaving the screen writes the list back into
+ * whose save or delete changes the list. A save with a rejected range refills those same fields
+ * from the rejected values before the popup reopens. Leaving the screen writes the list back into
  * "Timeperiods" as the result.
  */
 package com.dorvania.yicamera.activity.camera.setting.alarm;
@@ -260,22 +261,17 @@
     }
 
     private void showPopupWindow() {
-        // Adding shows OK and the label for repeatDays. Editing shows the stored label, or the
-        // never text for a one-time period, together with a delete button.
+        // Adding shows OK, editing shows save together with a delete button. Both label the
+        // repeat days from the repeatDays field, which the caller has already filled, so a popup
+        // reopened after a rejected save still shows the days that were picked.
         if (selectedIndex == -1) {
             deleteButton.setVisibility(View.GONE);
             saveText.setText(R.string.ok);
-            dateText.setText(describeRepeat());
         } else {
-            Period period = periods.get(selectedIndex);
-            String dateValue = period.onceDate;
-            if (TextUtils.isEmpty(period.repeatDays)) {
-                dateValue = getString(R.string.camera_alarm_customize_never);
-            }
             deleteButton.setVisibility(View.VISIBLE);
             saveText.setText(R.string.camera_alarm_customize_save);
-            dateText.setText(dateValue);
-        }
+        }
+        dateText.setText(describeRepeat());
         // Dims the activity behind the popup; the dismiss listener undoes this.
         getHelper().setBackgroundAlpha(0.5f, true);
         setWheelPositions(startHour, endHour);
@@ -303,10 +299,11 @@
 
     /**
      * Checks the range, then either appends a period (index -1) or overwrites the one at index,
-     * and refreshes the list. A rejected range shows an alert whose confirm reopens the popup at
-     * the startHour and endHour fields, not at the rejected wheel values.
-     */
-    private void addOrUpdatePeriod(int index, int startTime, int endTime, String oneDay, String repeatDays) {
+     * and refreshes the list, returning true. A rejected range leaves the list unchanged, returns
+     * false and shows an alert whose confirm reopens the popup on the same index with the rejected
+     * hours and repeat days, so they can be corrected rather than entered again.
+     */
+    private boolean addOrUpdatePeriod(int index, int startTime, int endTime, String oneDay, String repeatDays) {
         // A one-time period gets today's date, or tomorrow's when its end hour is not midnight and
         // has already been reached. At 15:00, an end of 14 gives tomorrow and an end of 0 gives
         // today.
@@ -324,6 +321,12 @@
         // Start must come before end unless end is 0 (midnight): 9 to 17 and 22 to 0 pass, while
         // 18 to 8 and 10 to 10 are rejected.
         if (startTime >= endTime && endTime > 0) {
+            // Keeps what was being saved so the reopened popup starts from it: the same row (or a
+            // new one for -1), the rejected hours and the chosen repeat days.
+            selectedIndex = index;
+            startHour = startTime;
+            endHour = endTime;
+            this.repeatDays = repeatDays;
             getHelper().showAlertDialog(R.string.camera_alarm_customize_exceed_max, R.string.ok,
                     new SimpleDialogCallback() {
                         @Override
@@ -335,6 +338,7 @@
                         public void onCancel(SimpleDialogFragment fragment) {
                         }
                     });
+            return false;
         } else {
             if (index == -1) {
                 addPeriod(startTime, endTime, oneDay, repeatDays);
@@ -351,6 +355,7 @@
             adapter.notifyDataSetChanged();
             // Re-checks the three-period limit after an add.
             addButton.setVisibility(periods.size() != 3 ? View.VISIBLE : View.GONE);
+            return true;
         }
     }
 
@@ -576,10 +581,14 @@
                     period.enabled = isChecked;
                     labelLayout.setSelected(isChecked);
                     // Switching an expired one-time period back on runs it through
-                    // addOrUpdatePeriod, which gives it a fresh date and clears expired; if its
-                    // range is rejected, the alert appears instead.
-                    if (period.expired && isChecked) {
-                        addOrUpdatePeriod(position, period.startTime, period.endTime, period.onceDate, period.repeatDays);
+                    // addOrUpdatePeriod, which gives it a fresh date and clears expired. If its
+                    // range is rejected, the switch goes back off so the period is not left enabled
+                    // while still expired, and the alert's confirm opens this row for correction.
+                    if (period.expired && isChecked
+                            && !addOrUpdatePeriod(position, period.startTime, period.endTime, period.onceDate, period.repeatDays)) {
+                        period.enabled = false;
+                        checkSwitch.setChecked(false);
+                        labelLayout.setSelected(false);
                     }
                 }
             });
